The update check reads only the first entry of the Modrinth version list and compares it with the installed version. That entry can be built for another Minecraft version or another loader, or it can be a beta or alpha. In those cases players are told to "update" to a file that will not load in their game, or they are pushed onto a test build.

The check should offer only the highest version that is built for the running Minecraft version and for Fabric. Pre-release builds should count only when the installed version is itself a pre-release. One malformed entry should not cancel the whole check.

Right now `guncellemeKontrolEt` fetches the list into `ModrinthSurumu[]` and takes `surumler[0]` as the newest version. It copies that entry's `version_number`, `changelog` and first file URL into the static fields. It then sets `guncellemeVar` by comparing `Version.parse(yeniSurum)` against `Version.parse(mevcutSurum)`. The comment there says so plainly: it relies on the server's order and does not sort.

Two assumptions hide in that. The first is that the entry at index 0 is the one this player should install. The second is that every entry is usable. A project that publishes builds for several Minecraft versions breaks the first. If the 1.21 build was uploaded last, a player on 1.20.1 is offered it and gets a link to a jar that will not load. Beta and alpha uploads break it in the same way, because `version_type` is never read.

The second assumption fails more quietly. If the first entry's version string is something `Version.parse` rejects, the exception reaches the catch. The check then ends with no update, even when a perfectly good newer release sits in the list.

The JSON already carries what I need, but the binding class does not read it. Gson binds by field name, so I add `game_versions`, `loaders` and `version_type` to `ModrinthSurumu` with the exact key names. Entries that lack them leave the fields null.

For the running game's version I use the same call the method already uses for this mod: `FabricLoader.getInstance().getModContainer(...).orElseThrow().getMetadata().getVersion().getFriendlyString()`, but with the `minecraft` id. That string is what gets compared against each entry's `game_versions`.

Selection moves into a helper that walks the whole list. It skips null entries, entries without a `version_number`, and entries that do not fit. It parses each remaining `version_number` on its own, catching `VersionParsingException` per entry, so one bad string only drops that entry. It keeps the entry with the highest `Version`, and a later entry replaces the current pick only when it compares strictly greater. On a tie the earlier entry wins, which matches the server's newest-first habit.

Picking the highest `Version` instead of trusting index 0 also fixes lists where a hotfix for an old line was uploaded after a newer major version.

The fit test has three parts. `game_versions` must contain the running Minecraft version. `loaders` must contain `fabric`. `version_type` must be `release`, unless pre-releases are allowed. A missing or empty list counts as a match, and a missing `version_type` counts as a release. That way sparse or older responses are not silently emptied out. Exact string equality is enough for the game version, because Modrinth lists plain release names like `1.20.1`.

Snapshot builds are an edge case. Their friendly string probably does not match Modrinth's naming, so on a snapshot no entry that lists `game_versions` fits. That is the safe outcome.

Pre-releases are allowed when the installed version is a `SemanticVersion` whose `getPrereleaseKey()` is present. Someone running `1.5.0-beta.1` has chosen the test channel and should hear about `1.5.0-beta.2`. Someone on `1.4.0` should not. I use a classic `instanceof` and cast, which needs a new import of `SemanticVersion` alongside `VersionParsingException`.

I considered filtering on the server side with query parameters. That would change the request the mod sends, and the URL can be overridden through `galaxytiertagger.modrinthUrl`, so a mirror might not honour the extra parameters. Filtering the list locally keeps the request exactly as it is.

The installed version is now parsed once, before the fetch, and that result is reused in the final comparison. An unparsable installed version still throws into the same catch and leaves `guncellemeVar` false. The difference is that it now happens before the network call, so the other fields stay null instead of holding the first entry's data.

That points to the one change callers can notice. The version, changelog and link fields are filled only when a fitting entry exists. When none fits, `getYeniSurum`, `getDegisiklikler` and `getIndirmeLinki` return null, where today they return the first entry's values. The warning screen reads those getters, probably only after the title screen mixin has checked `isKontrolEdildi` and `isGuncellemeVar`, and in that case the update flag is false anyway. I update the comments on `getYeniSurum` and `getIndirmeLinki`, on `guncellemeVar`, on the class header and on the list entry so they describe the new selection. `kontrolEdildi` is still set in `finally` after everything else, so the visibility note holds.

Example one: the running game is 1.20.1 and the installed version is 1.4.0. The list is 1.5.0 (game_versions 1.21, loaders fabric, release) followed by 1.4.2 (game_versions 1.20.1, loaders fabric, release). Today `yeniSurum` is 1.5.0, `guncellemeVar` is true, and the link points at the 1.21 jar. With the new selection, 1.5.0 is skipped, 1.4.2 is chosen, `guncellemeVar` is true, and the link and changelog belong to 1.4.2.

Example two: the same setup, but the list holds only 1.5.0-beta.1 (1.20.1, fabric, version_type beta). Today the beta is offered. Now it is skipped, no entry fits, `guncellemeVar` stays false and `yeniSurum` stays null. If the installed version were 1.5.0-beta.0 instead, the beta would be accepted and offered.

A test should pin down the cases that decide the outcome. These are: an entry for another game version at index 0, an entry for another loader, a beta while a release is installed, a beta while a beta is installed, an entry with an unparsable `version_number` placed before a valid newer one, a list where a higher version appears later than a lower one, and entries with missing `game_versions`, `loaders` or `version_type`, which should all still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks once, on a background thread, whether the version list served at MODRINTH_URL offers a
- * version newer than the one the mod loader reports for this mod, and keeps the result in static
- * fields. guncellemeKontrolEt fills the version, changelog, link and update fields and then sets
+ * version newer than the one the mod loader reports for this mod that is built for the running
+ * Minecraft version and for Fabric, and keeps the result in static fields. Pre-release entries
+ * count only when the installed version is itself a pre-release.
+ * guncellemeKontrolEt fills the version, changelog, link and update fields and then sets
  * the volatile kontrolEdildi last, so callers should wait for isKontrolEdildi before trusting the
  * other getters. ekranGosterildi is a separate flag that this class only stores for its callers.
  */
@@ -13,7 +15,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.SemanticVersion;
 import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 
 /**
  * Modrinth'teki sürüm listesinden güncelleme kontrolü.
@@ -24,6 +28,13 @@
     private static final String MODRINTH_URL = System.getProperty("galaxytiertagger.modrinthUrl", "https://api.modrinth.com")
             + "/v2/project/" + GalaxyTierTagger.MOD_ID + "/version";
 
+    // Modrinth'teki Fabric yapılarının yükleyici adı
+    private static final String YUKLEYICI = "fabric";
+    // Minecraft'ın yükleyicideki mod kimliği
+    private static final String MINECRAFT_ID = "minecraft";
+    // Kararlı sürümlerin version_type değeri
+    private static final String KARARLI_TUR = "release";
+
     /**
      * Written by the background check before kontrolEdildi, so a reader that sees kontrolEdildi also sees them.
      */
@@ -32,8 +43,9 @@
     private static String indirmeLinki;
     private static String degisiklikler;
     /**
-     * Stays false unless a list with at least one entry was read and its first version compares
-     * greater than the installed one; a failed read or a parse error leaves it false.
+     * Stays false unless a list was read and the highest entry that fits the running Minecraft
+     * version and Fabric compares greater than the installed one; a failed read, no fitting entry
+     * or an installed version that does not parse leaves it false.
      */
     private static boolean guncellemeVar = false;
     private static volatile boolean kontrolEdildi = false;
@@ -44,7 +56,8 @@
     private static volatile boolean ekranGosterildi = false;
 
     /**
-     * One entry of the version list, newest first.
+     * One entry of the version list. The server usually sends them newest first, but the check
+     * picks by version and compatibility rather than by position.
      */
     private static class ModrinthSurumu {
         /**
@@ -53,6 +66,16 @@
          */
         String version_number;
         String changelog;
+        /**
+         * Minecraft versions and loaders the entry was built for; a missing or empty list counts
+         * as a match.
+         */
+        String[] game_versions;
+        String[] loaders;
+        /**
+         * release, beta or alpha; a missing value counts as release.
+         */
+        String version_type;
         /**
          * May be missing or empty in the JSON; only the first entry's url is used as the download
          * link.
@@ -74,20 +97,27 @@
                 // and the check ends with no update.
                 mevcutSurum = FabricLoader.getInstance().getModContainer(GalaxyTierTagger.MOD_ID).orElseThrow()
                         .getMetadata().getVersion().getFriendlyString();
+                // The running game's version, matched against each entry's game_versions.
+                String minecraftSurumu = FabricLoader.getInstance().getModContainer(MINECRAFT_ID).orElseThrow()
+                        .getMetadata().getVersion().getFriendlyString();
+                // An installed version Version.parse rejects throws here, and the catch ends the
+                // check with no update.
+                Version mevcut = Version.parse(mevcutSurum);
+                boolean onSurumKabul = onSurumMu(mevcut);
                 // A null result (bad status, network error, malformed JSON) skips the block and
                 // leaves the fields as they were.
                 ModrinthSurumu[] surumler = new TierServisi().fetchEt(MODRINTH_URL, ModrinthSurumu[].class);
                 if (surumler != null && surumler.length > 0) {
-                    // Only index 0 is read; the code relies on the server's order and does not
-                    // sort the list.
-                    ModrinthSurumu enYeni = surumler[0];
-                    yeniSurum = enYeni.version_number;
-                    degisiklikler = enYeni.changelog;
-                    indirmeLinki = enYeni.files != null && enYeni.files.length > 0 ? enYeni.files[0].url : null;
-                    // Example: installed 1.3.0 and listed 1.4.0 give compareTo greater than 0, so
-                    // true; equal versions give 0 and false. A string Version.parse rejects
-                    // throws, and the catch leaves this false.
-                    guncellemeVar = Version.parse(yeniSurum).compareTo(Version.parse(mevcutSurum)) > 0;
+                    ModrinthSurumu enYeni = enYeniUyumluyuSec(surumler, minecraftSurumu, onSurumKabul);
+                    // No fitting entry leaves the fields null and the update flag false.
+                    if (enYeni != null) {
+                        yeniSurum = enYeni.version_number;
+                        degisiklikler = enYeni.changelog;
+                        indirmeLinki = enYeni.files != null && enYeni.files.length > 0 ? enYeni.files[0].url : null;
+                        // Example: installed 1.3.0 and chosen 1.4.0 give compareTo greater than 0,
+                        // so true; equal versions give 0 and false.
+                        guncellemeVar = Version.parse(yeniSurum).compareTo(mevcut) > 0;
+                    }
                 }
             } catch (Exception e) {
                 GalaxyTierTagger.LOGGER.warn("Güncelleme kontrolü başarısız: {}", e.toString());
@@ -99,6 +129,63 @@
         });
     }
 
+    /**
+     * Returns the entry with the highest version among those that fit, or null when none does.
+     * Entries whose version_number Version.parse rejects are skipped; on equal versions the
+     * earlier entry wins.
+     */
+    private static ModrinthSurumu enYeniUyumluyuSec(ModrinthSurumu[] surumler, String minecraftSurumu,
+            boolean onSurumKabul) {
+        ModrinthSurumu secilen = null;
+        Version secilenSurum = null;
+        for (ModrinthSurumu surum : surumler) {
+            if (surum == null || surum.version_number == null || !uyumluMu(surum, minecraftSurumu, onSurumKabul)) {
+                continue;
+            }
+            Version aday;
+            try {
+                aday = Version.parse(surum.version_number);
+            } catch (VersionParsingException e) {
+                continue;
+            }
+            if (secilenSurum == null || aday.compareTo(secilenSurum) > 0) {
+                secilen = surum;
+                secilenSurum = aday;
+            }
+        }
+        return secilen;
+    }
+
+    /**
+     * An entry fits when it names the running Minecraft version and Fabric, and is a release or
+     * pre-releases are allowed.
+     */
+    private static boolean uyumluMu(ModrinthSurumu surum, String minecraftSurumu, boolean onSurumKabul) {
+        if (!listedeVarMi(surum.game_versions, minecraftSurumu) || !listedeVarMi(surum.loaders, YUKLEYICI)) {
+            return false;
+        }
+        return onSurumKabul || surum.version_type == null || KARARLI_TUR.equals(surum.version_type);
+    }
+
+    private static boolean listedeVarMi(String[] liste, String aranan) {
+        if (liste == null || liste.length == 0) {
+            return true;
+        }
+        for (String oge : liste) {
+            if (aranan.equals(oge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the installed version carries a pre-release part, such as 1.5.0-beta.1.
+     */
+    private static boolean onSurumMu(Version surum) {
+        return surum instanceof SemanticVersion && ((SemanticVersion) surum).getPrereleaseKey().isPresent();
+    }
+
     public static boolean isKontrolEdildi() {
         return kontrolEdildi;
     }
@@ -122,11 +209,12 @@
     }
 
     public static String getYeniSurum() {
+        // Null when no entry fits the running game and loader.
         return yeniSurum;
     }
 
     public static String getIndirmeLinki() {
-        // Null when the newest entry lists no files.
+        // Null when no entry fits the running game and loader, or the chosen entry lists no files.
         return indirmeLinki;
     }
 
